When saving an image to external storage fails, the storage helpers give almost no trace of why. A directory that cannot be created makes the save return quietly. A failed JPEG compression is ignored or shows up only as a bare `false`. Exceptions go to `printStackTrace` with no file path attached. On a device, a missing promotion image cannot be traced back to a storage state, a directory or a file. Each failure point should leave a tagged log entry that names the path involved. Return values and behaviour for callers must stay exactly as they are.

The helpers here sit between the share or promotion screen and the file system. The screen checks `existSdcard`, then calls `saveImageToGallery(this, bitmap)` and `saveBitmap2SD(bitmap, "/", "" + timeStamp)`. Neither call's outcome is acted on, so whatever goes wrong inside these methods is the only place a failure could be noticed. At present the methods are close to mute about it.

Here is what happens today. `getOutputMediaFile` returns null when `dir.mkdirs()` fails, and says nothing. `saveBitmap2SD` turns that null into an early return, and its own comment says it does so "silently". It also ignores the boolean from `map.compress`, and the comment says so. Its two catch blocks only call `e.printStackTrace()`. `getImageFiles` returns null when `mkdirs` fails, and it can also return null when `listFiles()` does, again without a word. `saveImageToGallery` ignores the result of `appDir.mkdir()`. A missing parent therefore only surfaces later as an exception from `FileOutputStream`, and that exception is printed without saying which file was being written. A false compress result comes back as `false` with nothing recorded.

The cause is that this class never adopted the platform logger. Android code normally reports through `android.util.Log` with a tag, so that logcat can be filtered. `printStackTrace` writes to stderr with no tag and no context about the operation. Those lines are easy to lose and impossible to tie to a path. I want every failure branch to log through `Log` under one tag, with the path that was being handled in the message.

I add the `android.util.Log` import and a private `TAG` constant set to "SdcardUtils" next to `SDPATH`. A private constant changes nothing that other files rely on, and a single tag lets someone filter all storage messages at once.

In `getOutputMediaFile`, the branch where `mkdirs` returns false gets braces and a `Log.w`. The message names `dir.getPath()` and the current `Environment.getExternalStorageState()`. The state matters because the most likely reason for a failed `mkdirs` is storage that is not mounted or not writable. Seeing "cannot create directory …" next to the state answers the first question anyone would ask. The method still returns null in that branch. The redundant second `dir.mkdirs()` after the inner if stays exactly as it is, because removing it is not part of this task.

In `saveBitmap2SD`, I keep the early return on a null target. It gains a warning that repeats the `path` and `name` the caller passed. That duplicates the information from `getOutputMediaFile` slightly, but it records which save was lost, not just which directory failed. The comment that calls the return silent becomes false, so I rewrite it. The compress call is now tested, and a false result logs a warning with `bmpFile.getPath()`. The method still returns void, so the caller sees no difference. The `FileNotFoundException` and the `IOException` from flush or close now go to `Log.e` with the throwable attached. That keeps the stack trace in logcat and adds the path. I also rewrite the comment claiming the compress result is not checked.

An alternative would be to make `saveBitmap2SD` return a boolean, the way `saveImageToGallery` does. That would change its signature and the contract of a public method. The caller also ignores results anyway. Diagnostics are the goal here, not a new API, so the method keeps returning void.

`getImageFiles` gets two warnings: one when an existing `IMAGE_CACHE_DIR` cannot be listed, and one when a missing one cannot be created. `listFiles()` returns null when the path exists but is not a readable directory, for example a plain file of that name. The method already returns that null and `getImagePathFromSD` already treats it as an empty list, so only the log entry is new. Its doc comment gains a sentence saying that these failures are logged, and it now also mentions the null listing case, which was always possible.

In `saveImageToGallery`, the result of `appDir.mkdir()` is checked only to log a warning. The method still goes on to try the write, as before. The existing comment explains that a missing parent makes the write throw and the method return false. I extend it to say that the warning is there so the later exception can be traced back to its cause. The false-compress branch logs a warning before returning false. The `IOException` catch logs an error naming `file.getPath()` with the throwable, then returns false as before. The broadcast to the media scanner is untouched and is still sent even when compress fails.

Take `saveBitmap2SD(bitmap, "/photos/new", "42")` on a device whose storage is mounted read-only. Today `getOutputMediaFile` builds `<root>/photos/new`, `mkdirs` returns false, null comes back, and the method returns. Nothing is written anywhere. With the new lines, the same path produces a warning with the storage state, for example "getOutputMediaFile: cannot create directory <root>/photos/new (storage state mounted_ro)". It is followed by "saveBitmap2SD: no target file for path /photos/new, name 42", and the method then returns just as before. The real caller passes "/". That directory is the storage root and normally exists, so its usual trouble spot is compress or the stream rather than directory creation.

For `saveImageToGallery`, consider an `IMAGE_CACHE_DIR` whose parent does not exist. Today `mkdir` fails unnoticed. `new FileOutputStream(file)` throws a `FileNotFoundException`, which the `IOException` catch handles, prints without context, and turns into a return of false. Afterwards there is first a warning that the cache directory could not be created. Then there is an error naming the full `<cache dir>/<millis>.jpg` path with its stack trace. The return value is still false.

I am keeping the levels deliberate. Expected-but-unwanted conditions use `Log.w`: directories that cannot be made, listings that fail, compress returning false. Thrown exceptions use `Log.e` with the throwable, so the stack is preserved. I do not add success logging, because the gallery save can run on every share and would add noise without helping diagnosis. `existSdcard` and `fileIsExists` are predicates whose callers already branch on the answer, so a false result there is information rather than a failure, and I leave them alone.

A few edge cases are worth checking. `bmpFile` is used inside the catch blocks of `saveBitmap2SD`. That is safe because the null case has already returned by then. In `saveImageToGallery`, `file` is assigned before the try, so the catch can name it. A null `map` or `bmp` still throws a `NullPointerException` out of the methods, as it does today. Logging does not change which exceptions escape.

A test under Robolectric, or with shadowed logging, should pin down a few things. When the target directory cannot be created, `saveBitmap2SD` still returns without throwing and emits a warning under the "SdcardUtils" tag that contains the directory path. A `getImageFiles` call on an uncreatable cache directory still returns null and logs it. `saveImageToGallery` still returns false on a write failure, with an error entry naming the file. Together these confirm that callers see the same results and that the new log lines carry the paths that make them useful.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralrarel.Constants;
 
@@ -30,6 +31,10 @@
      * example "/photos".
      */
     private static  String SDPATH;
+    /**
+     * Tag for every log entry written by these helpers, so storage failures can be filtered.
+     */
+    private static final String TAG = "SdcardUtils";
     public SdcardUtils(){
         SDPATH = Environment.getExternalStorageDirectory() + "";
     }
@@ -90,8 +95,13 @@
         // returns null when the directories cannot be created, and otherwise returns dir/name.jpg.
         File dir = new File(Environment.getExternalStorageDirectory() + path);
         if (!dir.exists()) {
-            if (!dir.mkdirs())
+            if (!dir.mkdirs()) {
+                // The storage state is logged because an unmounted or read-only card is the most
+                // likely reason the directories cannot be created.
+                Log.w(TAG, "getOutputMediaFile: cannot create directory " + dir.getPath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
                 return null;
+            }
             dir.mkdirs();
         }
 
@@ -100,16 +110,21 @@
 
     /**
      * Returns the directory listing when the directory exists, an empty array after creating a
-     * missing directory, and null if that creation fails.
+     * missing directory, and null if that creation fails. The listing itself is null when the
+     * path exists but cannot be listed. Both failures are logged.
      */
     public static File[] getImageFiles(){
         File f = new File(Constants.IMAGE_CACHE_DIR);
         File[] files = new File[0];
         if(f.exists()){
             files = f.listFiles();
+            if(files == null)
+                Log.w(TAG, "getImageFiles: cannot list " + f.getPath());
         }else{
-            if(!f.mkdirs())
+            if(!f.mkdirs()) {
+                Log.w(TAG, "getImageFiles: cannot create directory " + f.getPath());
                 return null;
+            }
         }
         return files;
     }
@@ -120,17 +135,21 @@
     public static void saveBitmap2SD(Bitmap map, String path, String name) {
 
         File bmpFile = SdcardUtils.getOutputMediaFile(path, name);
-        // Returns silently when no target file could be prepared.
-        if (bmpFile == null)
+        // Returns without writing when no target file could be prepared. The cause is logged by
+        // getOutputMediaFile, and the lost save is logged here with the caller's arguments.
+        if (bmpFile == null) {
+            Log.w(TAG, "saveBitmap2SD: no target file for path " + path + ", name " + name);
             return;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(bmpFile);
-            // Quality 100 keeps maximum JPEG quality, and the boolean result of compress is not
-            // checked.
-            map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps maximum JPEG quality. A false result from compress leaves the file
+            // incomplete, so it is logged. The method still returns normally.
+            if (!map.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                Log.w(TAG, "saveBitmap2SD: compress failed for " + bmpFile.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap2SD: cannot open " + bmpFile.getPath(), e);
         } finally {
             // The stream is flushed and closed in finally, so it is released even after a failure.
             if (fos != null)
@@ -138,7 +157,7 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap2SD: cannot close " + bmpFile.getPath(), e);
                 }
         }
     }
@@ -155,8 +174,10 @@
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             // mkdir creates only the last level, so a missing parent directory makes the write
-            // below throw and the method return false.
-            appDir.mkdir();
+            // below throw and the method return false. The failure is logged here so that the
+            // later exception can be traced back to it.
+            if (!appDir.mkdir())
+                Log.w(TAG, "saveImageToGallery: cannot create directory " + appDir.getPath());
         }
         // A millisecond timestamp name keeps successive saves from overwriting each other, unless
         // two saves happen in the same millisecond.
@@ -175,10 +196,11 @@
             if(result){
                 return true;
             } else {
+                Log.w(TAG, "saveImageToGallery: compress failed for " + file.getPath());
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: cannot write " + file.getPath(), e);
             return false;
         } 
     }
